deleteSurroundingText only works when the selection is a plain caret. If the user has a range of text selected and the keyboard asks to delete text next to it, the method returns false and does nothing, so a UnitSpan beside the selection gets no protection and can be cut in half by whatever handles the request next. Please support range selections: delete the requested text on either side, treat every UnitSpan touched by the deletion as a whole, and keep the selected text otherwise. Backwards selections must work too, and caret behaviour must stay unchanged.

The method deleteSurroundingText reads both selection offsets and goes on only when neither is -1 and the two are equal. Any selected range fails that last comparison and falls through to a false result. So the careful work further down, which widens the deletion until it covers each overlapping UnitSpan, never happens when text is selected. The caller probably then falls back to ordinary deletion, which knows nothing about units.

A request to delete surrounding text makes sense for a range as well. The lengths count outward from the two ends of the selection, and the selected text is not part of the request. The code point scans already start from selectionStart when going back and from selectionEnd when going forward, so they need no new logic. What assumes a caret is the condition at the top and the widening at the bottom, which treats everything between start and end as one block to delete.

Simply dropping the equality test would therefore be wrong. With a range selected, the bottom part would query and delete from the outer start to the outer end, and the selected text would disappear with it. The deletion has to become two ranges when the selection is not empty: one that ends at selectionStart and one that begins at selectionEnd.

The present code also reuses selectionStart as the start of the deletion, overwriting the real selection offset. That is harmless with a caret, but I need both values for a range. I keep selectionStart and selectionEnd fixed and let separate start and end variables hold the outer bounds. The backward scan already uses a local start, so it can write directly to the wider variable, and the final copy into selectionStart goes away.

Selections can also run backwards, with the start offset larger than the end offset. Today such a selection is refused along with every other range. Once ranges are accepted, the two offsets must be ordered first, because otherwise the text before the selection would be measured from its far end. Taking the minimum and the maximum is enough, and for a caret it changes nothing.

Take the text "ab", an emoji of two chars, then "cd", with a UnitSpan over 2 to 4. The selection is 4 to 5, beforeLength is 1, afterLength is 0, and inCodePoints is false. The present lines compare 4 with 5, find them different and return false. With the new lines, start is 3 and end is 5. The range 3 to 4 overlaps the span, so it widens to 2 to 4. The emoji is removed, "abcd" remains with "c" still selected, and the result is true.

The same text shows why caret behaviour holds. With a caret at 4 and the same lengths, the present code queries 3 to 4, widens to 2 to 4 and deletes the emoji. The new code sees an empty selection, makes one query over start to end and gets the same bounds. I keep that single query deliberately rather than treating a caret as two sides. Splitting it could change which spans are found when a length is zero, and nothing asks for caret results to change.

Zero lengths need care on the range path. Android's getSpans also returns spans that merely touch an empty query range. If the emoji itself is selected and afterLength is 0, querying the empty range at 4 would pick up the selected emoji and delete it. So each side is queried only when it actually contains text. In that example with beforeLength 1, the other side covers only "b", no unit overlaps it, and the method still returns false.

A unit can also straddle the edge of the selection. With the same text in char mode, a selection from 1 to 3 and both lengths at 1, the far side covers 3 to 4 and widens to 2 to 4, while the near side stays at 0 to 1. The result is "bcd": the selected "b" survives, but the selected half of the emoji goes with its other half. I prefer that to leaving a broken surrogate, since the widening exists to keep units whole.

A unit can be larger than the selection and reach out on both sides. If a UnitSpan covers 1 to 5, the selection is 2 to 3 and both lengths are 1, both sides widen to 1 to 5. Deleting them separately would remove text twice. When the first range reaches the start of the second, I join them into one range that takes the outermost bounds, so here only 1 to 5 is deleted. The same rule covers a long unit reaching across the selection when the other side has no length.

When the ranges stay apart, the later one has to be deleted first. Deleting the earlier one first would shift every offset after it, and the second range would hit the wrong characters. Both deletions stay inside one beginBatchEdit and endBatchEdit pair, so the connection still sees a single batch. An empty side is filtered out rather than passed to delete.

The present rule is that nothing is deleted unless some UnitSpan overlaps, and I carry it over as it stands. For a range, one unit on either side is enough for the method to handle the request, and then both sides are deleted, even a side that holds only plain text. Handling just one side and returning true would silently lose part of the request. The other early exits also keep their meaning: a negative length, a missing selection offset, or an unpaired surrogate met in code point mode still gives false.

I put the widening and the choice of ranges into two private helpers, because the widening now runs up to twice and the merging rules are easier to read apart from the surrogate scans. I do not rewrite those scans, since they are correct for this purpose. In char mode, selectionEnd + afterLength can overflow for an enormous afterLength. That weakness exists for carets today, and fixing it would change caret results, so it stays outside this work.

Tests should pin down the caret case first, with both text and return value the same as now. Then I want a range with a unit before it, a range with a unit after it, and units on both sides, where the remaining text proves the deletion order. A backwards selection must give the same text as its forward twin. Further cases are a selected emoji with a zero length on one side, a unit straddling an edge, and a unit covering the whole selection. Each successful case should also check for exactly one batch edit.

@@ -460,7 +460,9 @@
             return result
         }
 
-        // Deletes text around a collapsed selection, widening the range to cover whole unit spans.
+        // Deletes text on both sides of the selection, widening the deletion to cover whole unit
+        // spans. A caret counts as an empty selection. Selected text is kept, except where a unit
+        // span that the deletion touches reaches into the selection.
         @JvmStatic
         fun deleteSurroundingText(
             connection: EditingConnection,
@@ -471,18 +473,24 @@
         ): Boolean {
             // A null editable or a negative length returns false without touching the text.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed caret goes on; a range selection or a missing selection returns
-                // false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                // A missing selection returns false.
+                if (anchor != -1 && focus != -1) {
+                    // A selection made backwards has its start after its end, so the two offsets
+                    // are ordered before any length is counted from them.
+                    val selectionStart = min(anchor, focus)
+                    val selectionEnd = max(anchor, focus)
+                    // start and end are the outer bounds of the deletion, before any widening.
+                    var start: Int
                     var end: Int
                     if (inCodePoints) {
                         // Step back over code points; an unpaired surrogate yields -1.
                         var remainingBefore = max(beforeLength, 0)
                         val textLengthBefore = editable.length
-                        var start = -1
-                        // A caret outside the text leaves start at -1, which leads to false below.
+                        start = -1
+                        // A selection start outside the text leaves start at -1, which leads to
+                        // false below.
                         if (selectionStart >= 0 && textLengthBefore >= selectionStart && remainingBefore >= 0) {
                             var index = selectionStart
                             var awaitingHigh = false
@@ -527,7 +535,6 @@
                                 awaitingHigh = true
                             }
                         }
-                        selectionStart = start
 
                         // Step forward over code points; an unpaired surrogate yields -1.
                         var remainingAfter = max(afterLength, 0)
@@ -575,34 +582,25 @@
                         }
                         // If either direction stopped on an unpaired surrogate, nothing is
                         // deleted.
-                        if (selectionStart == -1 || end == -1) {
+                        if (start == -1 || end == -1) {
                             return false
                         }
                     } else {
                         // In char mode the range is only clamped: caret 2 with beforeLength 5
                         // gives start 0, and afterLength past the text gives editable.length.
-                        selectionStart = max(selectionStart - beforeLength, 0)
+                        start = max(selectionStart - beforeLength, 0)
                         end = min(selectionEnd + afterLength, editable.length)
                     }
-                    // Each UnitSpan that overlaps the range widens it to the span's full start and
-                    // end, so a span is never cut in half.
-                    val spans = editable.getSpans(selectionStart, end, UnitSpan::class.java)
-                    // Text is deleted only when at least one UnitSpan overlaps the range; with
+                    // Text is deleted only when at least one UnitSpan overlaps the deletion; with
                     // none, the method returns false and leaves the text unchanged.
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            selectionStart = min(spanStart, selectionStart)
-                            end = max(spanEnd, end)
+                    val ranges = rangesToDelete(editable, start, selectionStart, selectionEnd, end)
+                    if (ranges.isNotEmpty()) {
+                        // All deletes sit between beginBatchEdit and endBatchEdit, so the
+                        // connection sees them as one batch edit.
+                        connection.beginBatchEdit()
+                        for ((from, to) in ranges) {
+                            editable.delete(from, to)
                         }
-                        // Clamped again so the widened bounds stay within the text before delete.
-                        val from = max(selectionStart, 0)
-                        val to = min(end, editable.length)
-                        // The delete sits between beginBatchEdit and endBatchEdit, so the
-                        // connection sees it as one batch edit.
-                        connection.beginBatchEdit()
-                        editable.delete(from, to)
                         connection.endBatchEdit()
                         return true
                     }
@@ -610,5 +608,55 @@
             }
             return false
         }
+
+        // Returns the ranges to delete as start and end offsets, last range first so that deleting
+        // one does not shift the next. The list is empty when no UnitSpan is involved.
+        private fun rangesToDelete(
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): List<Pair<Int, Int>> {
+            // At a caret the text on both sides forms a single range.
+            if (selectionStart == selectionEnd) {
+                return listOfNotNull(widenToUnitSpans(editable, start, end))
+            }
+            // An empty side is not queried, because getSpans would also report spans that only
+            // touch it, such as a selected unit.
+            val before =
+                if (start < selectionStart) widenToUnitSpans(editable, start, selectionStart) else null
+            val after =
+                if (selectionEnd < end) widenToUnitSpans(editable, selectionEnd, end) else null
+            if (before == null && after == null) {
+                return emptyList()
+            }
+            val (beforeFrom, beforeTo) = before ?: Pair(start, selectionStart)
+            val (afterFrom, afterTo) = after ?: Pair(selectionEnd, end)
+            // Widened sides can meet across the selection, for example when one unit covers all of
+            // it; they are then deleted as one range.
+            if (beforeTo >= afterFrom) {
+                return listOf(Pair(min(beforeFrom, afterFrom), max(beforeTo, afterTo)))
+            }
+            return listOf(Pair(afterFrom, afterTo), Pair(beforeFrom, beforeTo))
+                .filter { (from, to) -> from < to }
+        }
+
+        // Each UnitSpan that overlaps the range widens it to the span's full start and end. Returns
+        // null when no UnitSpan overlaps.
+        private fun widenToUnitSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, UnitSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var from = start
+            var to = end
+            for (span in spans) {
+                from = min(editable.getSpanStart(span), from)
+                to = max(editable.getSpanEnd(span), to)
+            }
+            // Clamped so the widened bounds stay within the text.
+            return Pair(max(from, 0), min(to, editable.length))
+        }
     }
 }
